The chat window gives no sense of when anything was said. The history shows bare "sender: message" lines, so in a conversation left open for hours it is impossible to tell whether a reply is new or old. The title shows the opening time as a long raw date string with seconds and time zone, which is hard to read and takes up space. Each history line should show the time it was added. A conversation that runs past midnight should show where the new day begins. The title should show the opening date and time in a short, readable form.

The window's history is a TextTable that receives one line per message through appendMessage. The line is built as sender, ": ", message and nothing else, so "A" and "hi" give "A: hi". Outgoing text goes through the same method from action(), under host.ownName. Incoming text arrives from RoomClient, which calls appendMessage(name, text) on the dialog it keeps in its chats map. Neither path records when a line was added. The only time the window shows at all is in the title, and that is the moment the dialog was built.

The title appends a raw new Date(System.currentTimeMillis()) after the two looked-up strings and the name. StringBuffer.append(Object) calls Date.toString(), which has the fixed form "EEE MMM dd HH:mm:ss zzz yyyy". A window opened on 2 March 2024 at 09:05:13 ends its title with something like "Sat Mar 02 09:05:13 CET 2024". The seconds and the zone are noise, and the year comes last. The title tells the user when the conversation began but nothing about what happened after that.

I want a compact "yyyy-MM-dd HH:mm" stamp in the title. Every history line should start with "[HH:mm] ". When the calendar day changes, a separator line such as "--- 2024-03-03 ---" should appear before the first line of the new day. That keeps each line short, because only hours and minutes repeat on every line. The full date appears only where it adds information. The title carries the date the window opened, so no separator is needed until the day actually changes.

I considered stamping each line with the full date instead of using separators. It is simpler, with no state to track, but it makes every line in a 380 wide wrapping table much longer and pushes the actual text into the wrapped part. I also considered putting the time only on incoming lines, since RoomClient is the caller that matters most there. But outgoing lines go through the same appendMessage, and a history where only half the lines carry times reads worse than one where all do. Stamping inside appendMessage covers both callers without touching either.

For formatting I use SimpleDateFormat from java.text, so the change needs one import. I define two pattern constants, DAY_PATTERN as "yyyy-MM-dd" and TIME_PATTERN as "HH:mm", so the title, the separators and the line prefix cannot drift apart. A small private static helper, format(pattern, date), builds a fresh SimpleDateFormat on every call. A shared instance would be cheaper, but SimpleDateFormat keeps mutable state. appendMessage is probably reached from the client's message handling as well as from the AWT event path in action(). A fresh instance per call is cheap at chat speeds and removes that question entirely.

The helper is static for a concrete reason. The title is computed inside the super(...) call, before any instance field exists. A static method and static constants can be used there, and an instance formatter could not. The two looked-up strings and the name stay exactly where they are in the title. Only the time part changes, so for the example above the title now ends in "2024-03-02 09:05".

For the separators I keep a private String lastDay. I set it right after chatName is assigned in the constructor, using today's date in DAY_PATTERN, because the title already shows that date. appendMessage takes one Date for "now", formats its day, and compares it with lastDay using equals. If they differ, it first adds the "--- day ---" line and updates lastDay. Then it adds the stamped message line. Both the day and the time come from the same Date, so a message sent at 23:59:59.999 cannot get its time from one day and its separator from another.

There are a few edge cases. The first message on the day the window opened gets no separator, since lastDay already holds that day. A window opened late in the evening whose first message comes after midnight gets "--- next day ---" first, which is right. The title and lastDay are computed a few statements apart. If the clock crosses midnight between them, the only effect is that no separator appears before the first line of the new day, though the title shows the day before. If appendMessage is called from two threads at the moment the day rolls over, the unguarded lastDay could at worst produce a duplicate separator. That does not justify locking on the frame. Empty messages are still not filtered, and the comment in action() says so. An empty send becomes "[09:07] me: ", which is unchanged behaviour apart from the prefix. Times use the default time zone, as Date.toString() already did. The separator and prefix punctuation are plain literals rather than getString lookups, because they contain no words.

Under the present lines, appendMessage("ann", "hi") at 09:07 on the opening day adds the single line "ann: hi". Under the new lines it adds "[09:07] ann: hi". If the window stays open and "bob" writes "still there?" at 00:12 the next morning, the new lines add "--- 2024-03-03 ---" and then "[00:12] bob: still there?". Today that would just be "bob: still there?", indistinguishable from anything said the evening before.

Some comments have to follow. The class header says the title joins the name and "the current time" and does not mention history stamps, so I rewrite that sentence. The appendMessage javadoc gives "A: hi" as its example, which would become false, so it gets the new form and the separator rule. The note in action() about showing text locally under host.ownName gains a mention of the time prefix. Callers need no change: appendMessage keeps its name and signature, and the constructor keeps its arguments.

A test should build a dialog, call appendMessage and check that the last history line matches "[" two digits ":" two digits "] " followed by "sender: message". It should also check that no separator precedes it on the opening day. A separator test needs a way to control the clock, which the dialog does not offer, so I would only assert the line shape and the absence of a separator for same-day messages. Any existing RoomTest assertion that compares history lines literally with "name: text" will need the prefix taken into account. It still has to be checked whether RoomTest makes such a comparison.

@@ -1,13 +1,16 @@
 /*
  * A chat window for one conversation, keyed by the name passed to every RoomClient call. Its title
- * joins two looked-up strings, that name and the current time. Below the title it shows a wrapping
- * message history, an input field, a sound toggle and four buttons. action() routes each control's
+ * joins two looked-up strings, that name and the date and time the window opened, written as
+ * yyyy-MM-dd HH:mm. Below the title it shows a wrapping message history, an input field, a sound
+ * toggle and four buttons. Every history line starts with the time it was added, and a date line is
+ * inserted whenever the day changes while the window is open. action() routes each control's
  * event to the host. Closing the window, whether by cancel or by hideFrame, always goes through
  * host.closeChat instead of hiding the frame directly.
  */
 package app.text;
 
 import java.awt.Event;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ChatDialog extends AppFrame {
@@ -19,8 +22,15 @@
     private PushButton cancelButton;
     private RoomClient host;
     private String chatName;
+    // The day of the most recent history line, so a separator is added when a new day begins.
+    private String lastDay;
     private TextTable previousMessages;
     private EditableTextField inputField = new EditableTextField(320);
+
+    /** Pattern for the date in the title and in day separator lines. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the time in the title and in front of every history line. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * sound only sets the toggle's starting state; name is passed unchanged to every host call
@@ -31,7 +41,7 @@
             new StringBuffer().append(room.getString(1716519045))
                 .append(name)
                 .append(room.getString(1716519046))
-                .append(new Date(System.currentTimeMillis()))
+                .append(format(DAY_PATTERN + " " + TIME_PATTERN, new Date(System.currentTimeMillis())))
                 .toString(),
             room
         );
@@ -46,6 +56,9 @@
 
         host = room;
         chatName = name;
+        // The title already shows today's date, so no separator is needed before the first line
+        // unless the day changes while the window is open.
+        lastDay = format(DAY_PATTERN, new Date(System.currentTimeMillis()));
 
         // Wrapping is turned on so that long messages wrap.
         previousMessages = new TextTable(6, 380, 1, -1, null, false, false, true);
@@ -74,8 +87,8 @@
             host.closeChat(chatName);
         } else if (evt.target == submitButton || evt.target == inputField) {
             String message = inputField.getText();
-            // The text is shown locally under host.ownName, then sent, then the field is cleared;
-            // empty text is not filtered.
+            // The text is shown locally under host.ownName with the current time, then sent, then
+            // the field is cleared; empty text is not filtered.
             appendMessage(host.ownName, message);
             host.sendMessage(chatName, message);
             inputField.setText("");
@@ -95,10 +108,35 @@
     }
 
     /**
-     * Each message becomes one history line, e.g. sender "A" and message "hi" give "A: hi".
+     * Each message becomes one history line that starts with the time it was added, e.g. sender "A"
+     * and message "hi" at 14:05 give "[14:05] A: hi". When the day has changed since the previous
+     * line, or since the window opened, a line such as "--- 2024-03-02 ---" comes first.
      */
     public final void appendMessage(String sender, String message) {
-        previousMessages.addLine(new StringBuffer().append(sender).append(": ").append(message).toString());
+        Date now = new Date(System.currentTimeMillis());
+        String day = format(DAY_PATTERN, now);
+        if (!day.equals(lastDay)) {
+            previousMessages.addLine(new StringBuffer().append("--- ").append(day).append(" ---").toString());
+            lastDay = day;
+        }
+
+        previousMessages.addLine(
+            new StringBuffer().append('[')
+                .append(format(TIME_PATTERN, now))
+                .append("] ")
+                .append(sender)
+                .append(": ")
+                .append(message)
+                .toString()
+        );
+    }
+
+    /**
+     * Formats date with a fresh SimpleDateFormat each time, because a shared one is not safe when
+     * messages are appended from more than one thread.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public final void hideFrame() {
